The camera permission test only covers denying CAMERA. Denying storage after the camera grant is never checked, though it must not open the camera either. The answer helper also assumes each prompt asks for one permission without checking, so a combined prompt would still pass.

The only test walks the camera action through its prompts. It denies CAMERA, grants CAMERA, then grants everything and answers request 102. The `answer` helper takes the last request the shadow recorded and checks its code and its first permission. It then feeds `onRequestPermissionsResult` a one-entry result array. The comment above that call claims each request asks for a single permission, but nothing checks it. If MainActivity ever asked for CAMERA and WRITE_EXTERNAL_STORAGE in one request, `answer(101, CAMERA, GRANTED)` would still pass. It would send a result array of length 1 against two requested permissions. That is not a result Android would ever deliver, so the test would be exercising a path that cannot happen. Under the new lines the same request fails at once, because 1 does not equal 2.

The second gap is the branch where storage is refused. The existing test shows that, with CAMERA held on the application shadow, granting request 101 leads to request 102 and starts nothing. Nothing shows what happens when request 102 is denied. A regression there could start CameraActivity without storage access, and it would go unnoticed. I want a separate test method rather than more steps on the existing one. That keeps the existing chain exactly as it is, and each denial outcome gets its own name and failure.

The new test follows the proven path up to request 102. It builds the activity and calls `checkPermission(MainActivity.ACTION_CAMERA)`. It grants CAMERA on the application shadow and answers 101 with a grant. Then it answers 102 for WRITE_EXTERNAL_STORAGE with PERMISSION_DENIED. Storage is deliberately not granted through `TestHost.grantPermissions()`, so the activity's own check still sees it as missing. The test then expects `startedScreen()` to return null. That helper passes over the component-less prompt intents, so a null result means no real screen was launched. Robolectric resets the application between tests, so the CAMERA grant from the other test does not leak in.

For the length check, I put the assertion inside `answer` rather than at each call site. Every prompt in both tests then gets checked. I also reword the comment so it states the enforced fact instead of an assumption.

@@ -44,8 +44,9 @@
     private void answer(int requestCode, String permission, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(requestCode, request.requestCode);
+        // Each request must ask for exactly one permission, so the one-entry result below answers all of it.
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(permission, request.requestedPermissions[0]);
-        // A one-entry result, matching the single permission each request asks for.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
@@ -70,4 +71,21 @@
         answer(102, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
         assertEquals(CameraActivity.class.getName(), startedScreen());
     }
+
+    /** Camera action: a storage denial after the camera grant starts nothing. */
+    @Test
+    public void cameraDoesNotStartWhenStorageIsDenied() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.checkPermission(MainActivity.ACTION_CAMERA);
+        assertNull(startedScreen());
+
+        // With CAMERA held, its grant leads on to the storage prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(101, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertNull(startedScreen());
+
+        // Request 102 for WRITE_EXTERNAL_STORAGE is denied, so CameraActivity never starts.
+        answer(102, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        assertNull(startedScreen());
+    }
 }
